The color of a ranged single-pin widget and the flag saying whether it is the default belong together, but the class handles them inconsistently. The setters are one route for changing them, while copying from another widget writes the fields directly, so a subclass that specialises a setter is bypassed. The two constructors and the four accessors are also scattered, and equality repeats the same rejection. We want one consistent way to change this state after construction, in code that reads in one place. Parcel layout and equality results must stay the same, as must copying for widgets with ordinary setters.

This class adds two things to its parent: a color held in a `Color` object, and the boolean `isDefaultColor`. Once a widget exists, either can change, and the trouble is that there are two ways of doing so. `setColor` calls `this.color.set(color)` and `setDefaultColor` assigns the flag. `copy` performs the same two writes itself, calling `this.color.set(newColor.getColor())` and then assigning `this.isDefaultColor`.

For a plain widget the two routes give the same answer, which is why the duplication is easy to overlook. The cost is that nobody can look at the setters and conclude that they are where the state changes. The header comment has to name three separate mutators of the `Color` object for that reason. It also means a subclass that overrides `setColor` sees theme colors arrive through it but never copied ones.

I make the setters the only writers after construction. In `copy`, the branch for a `ColorWidget` source calls `setColor` and `setDefaultColor` with the source's values. The `instanceof` test stays, so a source with no color still leaves both values alone. I also rename the local from `newColor` to `colorSource`, because it is a widget and not a color.

As an example, take a target holding 0xFFFFFFFF with the flag true, and a source holding 0xFF00FF00 with the flag false. Under the present lines `copy` puts 0xFF00FF00 into the target's `Color` object and sets the flag to false. Under the new lines `setColor(0xFF00FF00)` makes the same `set` call and `setDefaultColor(false)` makes the same assignment, so the target ends in the same state. The color travels as an int in both cases, so the two widgets never share a `Color` object.

The one difference a caller could notice is virtual dispatch. If a subclass overrides either setter, `copy` now reaches the override, and it does so before the subclass's own copying code continues after `super.copy`. I consider that the right behaviour, since it matches what happens to theme colors. Sliders, steps, gauges and the number input all extend this class, so their setters still have to be checked for overrides that assume they are called only from user actions.

I could keep the direct writes and hide them in a private helper that takes both values. That would avoid the dispatch question, but it would add a third route beside the two setters and preserve the very split I want to remove. Another idea is to bundle the color and the flag into a small holder object. That changes the shape of the class's fields, which is risky if widgets are serialised by field, as is probably the case for a dashboard model. The gain would not justify it, so both fields keep their names and types.

The `Color` object itself is assigned only in the two constructors and afterwards only mutated, so I mark the field `final`. Each constructor assigns it exactly once, which satisfies the compiler, and the declaration then states what the header comment currently has to explain in words. The flag stays non-final because it really does change.

The layout gets the same treatment. The parcel constructor sits just above `equals`, far from the constructor that takes a `WidgetType`, and `setColor` and `getColor` are at the very bottom while the flag's accessors are near the top. I put the two constructors next to each other and follow them with the four accessors. The parcel constructor keeps its order, reading the parcelable first and the byte second, and I leave a short comment there because that order must match `writeToParcel`. A swapped read would corrupt everything after it.

In `equals`, the null and class test and the parent's comparison are separate conditions with identical `return false` bodies. I join them into one condition in the same order, so short-circuiting still keeps a null or a foreign class away from `super.equals`. The cast moves into the final expression, where it is safe because the class has already been matched. Given null, the present code returns false at the first of those tests, and the joined condition returns false at its first term. Given two widgets equal in the parent's fields with colors 0xFFFFFFFF and 0xFF00FF00, both versions get as far as `Objects.equals` on the colors. The default flag remains outside equality, as the comment there says.

The header comment needs correcting too. It says the color is changed in place by `setColor`, `initTheme` and `copy`, which stops being a useful description once `copy` delegates. I reword it to say that only the setters change the state after construction, and that `initTheme` and `copy` go through them.

For tests, I would pin down copying from a colored source and from a source without color, checking both values each time. A small subclass that counts calls to `setColor` and `setDefaultColor` should see one of each during a colored copy and none otherwise. A parcel round trip with a non-default color and the flag false guards the read order, and an equality case in which only the flag differs should still report equal.

@@ -1,9 +1,10 @@
 /*
  * Adds a color, and a flag saying whether that color is the default, to a ranged single-pin
  * widget, implementing ColorWidget on top of RangedOnePinWidget. One Color object holds the color
- * and is changed in place by setColor, initTheme and copy. copy, the parcel write and read, and
- * equals all run the parent's logic first and then process the color and flag, which are read back
- * in the order they are written.
+ * for the widget's whole life. After construction only setColor changes its value and only
+ * setDefaultColor changes the flag; initTheme goes through the first and copy through both. copy,
+ * the parcel write and read, and equals all run the parent's logic first and then process the
+ * color and flag, which are read back in the order they are written.
  */
 package com.zenbefen.android.model.widget;
 
@@ -18,13 +19,35 @@
 
 public abstract class ColorRangedOnePinWidget extends RangedOnePinWidget implements ColorWidget {
 
-    private Color color;
+    private final Color color;
     private boolean isDefaultColor;
 
     public ColorRangedOnePinWidget(WidgetType type) {
         super(type);
         this.color = new Color();
         setDefaultColor(true);
+    }
+
+    protected ColorRangedOnePinWidget(Parcel in) {
+        super(in);
+        // The read order must match the write order in writeToParcel.
+        this.color = in.readParcelable(Color.class.getClassLoader());
+        this.isDefaultColor = in.readByte() != 0;
+    }
+
+    @Override
+    public void setColor(int color) {
+        this.color.set(color);
+    }
+
+    @Override
+    public int getColor() {
+        return color.getInt();
+    }
+
+    @Override
+    public void setDefaultColor(boolean defaultColor) {
+        this.isDefaultColor = defaultColor;
     }
 
     @Override
@@ -40,19 +63,14 @@
     }
 
     @Override
-    public void setDefaultColor(boolean defaultColor) {
-        this.isDefaultColor = defaultColor;
-    }
-
-    @Override
     public void copy(Widget source) {
         super.copy(source);
         // Other widgets carry no color, so copying from them leaves this widget's color and flag
         // as they were.
         if (source instanceof ColorWidget) {
-            ColorWidget newColor = (ColorWidget) source;
-            this.color.set(newColor.getColor());
-            this.isDefaultColor = newColor.isDefaultColor();
+            ColorWidget colorSource = (ColorWidget) source;
+            setColor(colorSource.getColor());
+            setDefaultColor(colorSource.isDefaultColor());
         }
     }
 
@@ -63,37 +81,16 @@
         dest.writeByte(this.isDefaultColor ? (byte) 1 : (byte) 0);
     }
 
-    protected ColorRangedOnePinWidget(Parcel in) {
-        super(in);
-        this.color = in.readParcelable(Color.class.getClassLoader());
-        this.isDefaultColor = in.readByte() != 0;
-    }
-
-
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        ColorRangedOnePinWidget that = (ColorRangedOnePinWidget) o;
         // Equality checks the parent's fields and the color only; the default flag is ignored.
-        return Objects.equals(color, that.color);
-    }
-
-    @Override
-    public void setColor(int color) {
-        this.color.set(color);
-    }
-
-    @Override
-    public int getColor() {
-        return color.getInt();
+        return Objects.equals(color, ((ColorRangedOnePinWidget) o).color);
     }
 
 }
